The provider accepts any pairing of variant code and fragment, even though the two must agree. A wrong pairing is only noticed when the arguments are first read. That can happen long after the provider was built, and it shows up as a bare ClassCastException that never says which code was expected. It should be refused where the provider is built, with a message that names the fragment, the code and the expected fragment type. Correct pairings must behave exactly as they do now. That includes the rule that unlisted codes mean the tool category detail fragment.

Today the constructor stores `variant` and `fragment` without looking at either. Its own comment says the two must match, because `invoke` casts the fragment to the type the code names: 0 to FeedOptionsBottomSheet, 1 to ProgressFragment, 2 to ResultFragment, 3 to LegalFragment, and anything else to ToolCategoryDetailFragment. Nothing enforces that contract. The comment in `invoke` admits that the cast throws ClassCastException when the fragment is of another type, and that is the only point where a mismatch ever surfaces.

The trouble is timing and clarity. The provider is handed to a lazy navigation-args holder, as FeedOptionsBottomSheet does with code 0, so `invoke` probably runs only when the fragment first reads its arguments. A copy-paste slip such as building the provider with code 2 inside LegalFragment is therefore accepted silently. It then fails later with a JVM cast message that mentions two class names but not the variant code, and not the place where the pairing was made. The same goes for a null fragment. That is accepted today, casts to null without complaint, and ends in a NullPointerException on `getArguments()`.

I want the contract checked at the one place that knows both halves, which is the constructor. I'll give the class a private static helper that returns, for a code, the Fragment subtype that `invoke` casts to. The constructor uses `isInstance` on that class and throws IllegalArgumentException when it does not hold. The message follows the style of the existing null-arguments message: "Fragment " plus the fragment's toString, then " does not match variant " plus the code, then ", expected " plus the expected class's name. The fields are assigned only after the check passes, and since they are final, nothing can break the pairing later.

I considered moving the check into `invoke` by catching the ClassCastException there and rethrowing it with a better message. That gives better text but the same late failure, far from the mistake. I also considered collapsing `invoke` into a single `getArguments()` call on the plain Fragment once the type is verified. That would change the shape of the file for no gain in correctness, and the per-branch casts are harmless once the constructor has vouched for them. So `invoke` keeps its switch and its messages unchanged. Only its comment changes, because after this it is no longer true that the cast can throw for a mismatched fragment.

The helper's mapping has to mirror `invoke` exactly, including the default arm. Codes outside 0 to 3 must still mean ToolCategoryDetailFragment, because the header comment promises it and existing callers may rely on it. A code of 9 with a ToolCategoryDetailFragment therefore still constructs fine. I'll note on the helper that the two switches must be kept in step, and I'll extend the header comment to say that mismatches are rejected on construction.

A check on `this` is safe in the usual caller pattern. When FeedOptionsBottomSheet builds the provider from a property initializer, `this` already has its final runtime class, so `isInstance` sees a FeedOptionsBottomSheet and the code-0 call passes exactly as before. It still returns the same provider, and `invoke` still gives the same Bundle or the same IllegalStateException. Subclasses of the expected types also pass, which matches what the cast allows today.

Concretely, code 0 with a FeedOptionsBottomSheet behaves identically under both versions. Code 2 with a LegalFragment constructs today and later throws ClassCastException from `invoke`. With the check it throws IllegalArgumentException immediately, with a message of the form "Fragment LegalFragment{…} does not match variant 2, expected …", followed by the fully qualified name of ResultFragment. A null fragment with code 1 now fails at construction with "Fragment null does not match variant 1, expected …", where before it failed on the first `invoke` with a NullPointerException. These earlier, differently typed exceptions are the only behaviour a caller will notice.

A test should build each of codes 0 to 3 and one out-of-range code with its matching fragment type and assert that construction succeeds. It should assert that `invoke` returns the Bundle set as arguments, and that it still throws IllegalStateException when the arguments are null. It should also build a mismatched pair and a null fragment and assert IllegalArgumentException from the constructor, with the variant code and expected class name in the message.

@@ -2,7 +2,8 @@
  * A no-argument function that returns a fragment's arguments Bundle, with variant choosing which
  * fragment type to cast to. Codes 0 to 3 map to the options sheet, progress, result and legal
  * fragments. Any other value maps to the tool category detail fragment. A missing Bundle is
- * treated as an error instead of returning null.
+ * treated as an error instead of returning null. A fragment whose type does not match its code is
+ * rejected when the provider is built, rather than failing later inside invoke.
  */
 package feed;
 
@@ -23,16 +24,23 @@
 
     /**
      * variant and fragment must match, since invoke casts the fragment to the type its code names.
+     * A mismatched or null fragment is rejected here with IllegalArgumentException.
      */
     public FragmentArgumentsProvider(int i, Fragment baseFragment) {
+        Class<? extends Fragment> expected = expectedType(i);
+        if (!expected.isInstance(baseFragment)) {
+            // Fail where the pair is built rather than on the first invoke, which may run much
+            // later, when the fragment first reads its arguments.
+            throw new IllegalArgumentException("Fragment " + baseFragment + " does not match variant " + i + ", expected " + expected.getName());
+        }
         this.variant = i;
         this.fragment = baseFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch does the same lookup. The branches differ only in the cast, which throws
-        // ClassCastException if the fragment is of another type.
+        // Every branch does the same lookup. The branches differ only in the cast, which the
+        // constructor has already checked against the same mapping, so it cannot fail here.
         switch (this.variant) {
             case 0: {
                 FeedOptionsBottomSheet feedOptionsBottomSheet = (FeedOptionsBottomSheet) this.fragment;
@@ -78,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that invoke casts to for the given code. Keep this mapping in
+     * step with the switch in invoke, including the default for unlisted codes.
+     */
+    private static Class<? extends Fragment> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return FeedOptionsBottomSheet.class;
+            case 1:
+                return ProgressFragment.class;
+            case 2:
+                return ResultFragment.class;
+            case 3:
+                return LegalFragment.class;
+            default:
+                return ToolCategoryDetailFragment.class;
+        }
+    }
 }
